A message viewer rebuilt from a parcel or from XML does not always hold what its source says. A read date of exactly one millisecond before the epoch comes back from a parcel as no read date at all. Reading XML into a viewer that already holds data keeps the old name, object id or read date wherever the new element omits them.

Every read date, and its absence, should survive a parcel round trip. After a successful XML read the viewer should hold only that element's values, and after a failed one its previous values.

A viewer has three pieces of state: a name, an object id and a read date. There are two ways to fill one from outside, the Parcel constructor and readFromXml, and both can leave it in a state the source never described. The two faults look different but share a cause: neither path keeps "there is no value" properly apart from "there is a value".

In the parcel, the date is a single long. writeToParcel writes readDate.getTime() when there is a date and -1 when there is none, and the constructor builds a Date only if the long it reads is not -1. But -1 is a legal epoch value, the last millisecond of 1969 in UTC. The present comment next to the constructor even admits that such a date comes back as null.

Concretely, a viewer with readDate set to new Date(-1) writes -1 today, and the constructor then skips the assignment, so readDate is null on the other side. A viewer with no date writes the same -1 and also ends up null. Two different viewers give identical parcel contents, so no cleverness on the reading side alone can tell them apart. The writing side has to change as well.

Picking another sentinel, such as Long.MIN_VALUE, would make a collision far less likely, but it is the same design with a stranger number. It still reserves one legal Date value and still needs a comment to explain the exception. An explicit marker ahead of the date removes the ambiguity altogether, at the cost of one int per viewer, which is nothing for objects this small.

So I write READ_DATE_ABSENT and stop when the date is null, and otherwise write READ_DATE_PRESENT followed by the epoch milliseconds. With new Date(-1) the parcel now carries 1 and then -1, and the constructor returns a Date whose getTime() is -1. With null it carries only 0 and the constructor leaves readDate null. Dates such as new Date(0), which already survive, still do.

The entry now varies in length, since an absent date has no long behind it. That matters because the viewers response reads its viewers back as a typed list through CREATOR, so each viewer must consume exactly what it wrote or the next one starts at the wrong offset. The reader therefore takes the long only when the marker says there is one. I put the writing and reading halves next to each other as two small private methods, so that anyone touching one sees the other.

Changing the parcel layout is acceptable here because a Parcel is a transport between live components and is not meant for persistent storage. Both sides of the layout live in this class, so they move together. I would not make this change to a format that a server or a saved file depends on, and neither the XML tags nor the way the date text is parsed is touched.

The second fault is in readFromXml. Each recognised tag calls its setter as soon as it is met, and nothing happens for a tag that never appears. On a freshly constructed viewer that is harmless, because the fields start as null. On a viewer that already carries data, every omitted tag silently leaves the old value in place, and the result is a mixture of two people's details.

Take a viewer holding the name "Ann", the object id "1" and some read date, and read an element containing only Name "Bob" and ObjectID "2". Today it ends up as Bob with object id "2" and Ann's read date, which claims Bob has read something on no evidence. With the new code the read date is null, because the element gives none. If the element also lacked ObjectID, the id would be null too instead of staying "1".

Clearing the three fields before the loop would be the shortest cure for that. It has a drawback, though: parser.next() and nextText() can throw, and a failure halfway would leave a viewer that has lost its old values and gained only some of the new ones. Collecting into locals and calling the setters after the loop avoids both problems. The viewer changes only once the whole element has been read.

That does alter one thing a caller could observe. When parsing throws partway, today's viewer keeps whatever was set before the failure, while the new one keeps what it held before the call. The exceptions themselves pass through as they do now. I think a caller that catches one is better served by an untouched object than by a half-filled one, and the method's documentation should say so.

The ordinary use is unaffected. The message parsing code creates a new MessageViewer immediately before calling readFromXml, so the omitted fields are null either way. Repeated tags within one element also behave as before: the last one wins, including a later ReadDate for which the date parser returns null. I still go through setName, setObjectId and setReadDate, so a subclass that overrides a setter would probably keep working, though it now sees one call per field, even for absent ones.

Two pieces of text need to follow the behaviour. The comment in the ReadDate branch says a missing date is written to the parcel as -1, which stops being true, and the parameter description on setReadDate does not mention that null is allowed even though the parser can pass it. The local variable that holds the tag name is also called name, hiding the field; beside a parsedName local that becomes hard to read, so I call it tagName.

Tests should pin the parcel round trip for null, new Date(-1), new Date(0) and an ordinary recent date, plus a list mixing viewers with and without dates, since that is where a length mismatch would show. There is no getter for the read date among the lines I am working on, so a test may have to compare the parcel contents instead. For XML, one case should read a sparse element into a filled viewer and expect the omitted values to be gone, and another should make the parser fail midway and expect the earlier name and object id to remain.

@@ -30,6 +30,20 @@
     };
 
     //
+    // CONSTANTS
+    //
+
+    /**
+     * Parcel marker for a viewer without a read date. Nothing follows it.
+     */
+    private static final int READ_DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a viewer with a read date. The epoch milliseconds follow it.
+     */
+    private static final int READ_DATE_PRESENT = 1;
+
+    //
     // FIELDS
     //
 
@@ -50,12 +64,7 @@
     public MessageViewer(Parcel source) {
         name = source.readString();
         objectId = source.readString();
-        // -1 marks a missing read date, because writeToParcel writes -1 when readDate is null. A
-        // real date whose epoch value is exactly -1 would come back as null.
-        long longDate = source.readLong();
-        if (longDate != -1) {
-            readDate = new Date(longDate);
-        }
+        readDate = readOptionalDate(source);
     }
 
     /**
@@ -96,7 +105,7 @@
     /**
      * Sets the read date.
      *
-     * @param readDate The read date.
+     * @param readDate The read date, or null when there is none.
      */
     public void setReadDate(Date readDate)
     {
@@ -131,26 +140,36 @@
     /**
      * Reads in the data of a {@link MessageViewer} from XML.
      *
+     * The name, object id and read date are all replaced by what the element holds. A value that
+     * the element does not give becomes null, whatever this viewer held before. If reading fails
+     * with an exception, this viewer keeps the values it had before the call.
+     *
      * @param parser            The xml we will be parsing.
      * @param endTag             This is the name of the next tag that is not part of this object.
      */
     @Override
     public void readFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // Collect the values first and store them only once the whole element has been read, so
+        // that this viewer never mixes its earlier values with those of the element.
+        String parsedName = null;
+        String parsedObjectId = null;
+        Date parsedReadDate = null;
+
         int eventType = parser.next();
         while (XmlUtils.isWithinTag(parser, eventType, endTag)) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    String name = XmlUtils.getTagName(parser);
-
-                    if (name.equalsIgnoreCase("Name")) {
-                        setName(parser.nextText());
+                    String tagName = XmlUtils.getTagName(parser);
+
+                    if (tagName.equalsIgnoreCase("Name")) {
+                        parsedName = parser.nextText();
                     }
-                    else if (name.equalsIgnoreCase("ObjectID")) {
-                        setObjectId(parser.nextText());
-                    } else if (name.equalsIgnoreCase("ReadDate")) {
+                    else if (tagName.equalsIgnoreCase("ObjectID")) {
+                        parsedObjectId = parser.nextText();
+                    } else if (tagName.equalsIgnoreCase("ReadDate")) {
                         // ReadDate takes whatever the server date parser returns. A null result
-                        // leaves the date unset, which is then written to the parcel as -1.
-                        setReadDate(DateUtil.parseServerDate(parser.nextText()));
+                        // means that the viewer has no read date.
+                        parsedReadDate = DateUtil.parseServerDate(parser.nextText());
                     }
                     break;
 
@@ -159,6 +178,10 @@
             }
             eventType = parser.next();
         }
+
+        setName(parsedName);
+        setObjectId(parsedObjectId);
+        setReadDate(parsedReadDate);
     }
 
     @Override
@@ -168,10 +191,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor: name, objectId, then the date as epoch
-        // milliseconds, or -1 when there is none.
+        // This order must match the Parcel constructor: name, objectId, then the read date in the
+        // form shared by writeOptionalDate and readOptionalDate.
         dest.writeString(name);
         dest.writeString(objectId);
-        dest.writeLong(readDate == null ? -1 : readDate.getTime());
+        writeOptionalDate(dest, readDate);
+    }
+
+    /**
+     * Writes a date that may be missing. A marker tells whether there is a date, so no epoch value
+     * has to stand for a missing one.
+     *
+     * @param dest The parcel to write to.
+     * @param date The date to write, or null when there is none.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(READ_DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(READ_DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by {@link MessageViewer#writeOptionalDate(Parcel, Date)}. It takes
+     * exactly what was written, so that whatever follows in the parcel is read correctly.
+     *
+     * @param source The parcel to read from.
+     * @return The date, or null when there is none.
+     */
+    private static Date readOptionalDate(Parcel source) {
+        if (source.readInt() == READ_DATE_ABSENT) {
+            return null;
+        }
+
+        return new Date(source.readLong());
     }
 }
